The trustor dialog can only show the list it was built with. When the trustors are reloaded, the dialog keeps showing the old rows. With many trustors there is also no way to narrow the list by name or type, which makes it slow to find the right contact.

A second problem: rows bound before the click listener is attached stay empty and do not respond to taps until something rebinds them.

The dialog should accept a fresh trustor list and a keyword that limits the rows to matching names or types. Attaching the listener should make every row work.

The adapter keeps one reference, mTrustors, set once in the constructor. Nothing in the class can change it afterwards, so the only way to show different trustors is to build a new adapter. In the activity the adapter is created inline with presenter.getTrustors() and handed straight to the RecyclerView. No reference to it is kept. Showing fresh data therefore means replacing the whole adapter, and narrowing the list is impossible.

The listener handling has a related gap. onBindViewHolder skips setData when mListener is null and only logs an error. The comment on setOnRvItemClickListener says plainly that rows bound before the listener is set stay unbound until they are bound again, and the setter does nothing to bring that rebind about. The class header even requires the listener to be set before binding, which puts the ordering burden on every caller. Since the dialog's content is now meant to change at runtime, the listener setter should also refresh the rows. That way no caller can end up with an inert dialog.

I want the adapter to hold two lists. mAllTrustors is the source list exactly as given. mTrustors is what getItemCount and onBindViewHolder already read, so neither method has to change. A keyword, mKeyword, decides how the second list is derived from the first. When the keyword is null or empty, mTrustors is the very same reference as mAllTrustors and not a copy. That keeps today's behaviour intact for the existing caller: the adapter still reads through to the list it was given, exactly as it does now. Only when a keyword is active does the adapter build a separate ArrayList of matches.

An obvious alternative is to implement Filterable with a Filter. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a short contact list in a bottom dialog needs, and it brings timing questions for results arriving after the dialog is dismissed. Another alternative is to push filtering into the caller, letting it build a filtered list and call the data setter. That would spread the matching rule over every screen that uses this dialog. The rule belongs next to the code that already decides how a trustor's name and type are displayed, which is setData.

The public surface grows by two methods. setTrustors replaces the source list, applies the current keyword to it and calls notifyDataSetChanged. filter stores the trimmed keyword, applies it and notifies as well. Both share a private applyFilter. If the keyword is empty or the source list is null, applyFilter assigns the source list directly. Otherwise it walks the source and keeps the trustors whose name or type contains the keyword. A small matches helper treats a null field as no match, because getTrustorType is already expected to be empty or null at times; setData tests it with StringUtil.isNullOrEmpty. Trustors themselves are assumed non-null, as setData already dereferences them without a check.

Matching on the type as well as the name makes sense because the row text shows both, with the type in parentheses. A user who types a type they can see on screen should find that row. I deliberately do not match against the " 有效" marker. It is derived from isEffective and is not part of either field. Matching is a plain String.contains on the raw values, so it is case sensitive. For names and types that are mostly CJK text this is the natural behaviour. Lower-casing would only matter for Latin text, and would bring locale questions I would rather not open here.

Trimming the keyword means that a keyword of spaces alone becomes empty. StringUtil.isNullOrEmpty then reports it as empty and the full list comes back. A null keyword is kept as null and treated the same way. So clearing a search box, whether it yields null or an empty string, restores every row.

For the listener, setOnRvItemClickListener now calls notifyDataSetChanged after storing the listener. In the existing caller the setter runs before the adapter is attached, so the notify reaches no observers and costs nothing. The chained call still returns the adapter and compiles unchanged. If some later caller attaches the listener after the RecyclerView has laid out, the rows that logged the error get bound properly. The comment on the setter has to say this instead of promising that such rows stay unbound. The class header has to describe the new keyword and replacement abilities, and the relaxed listener requirement. The comment inside onBindViewHolder stays accurate, since a bind without a listener still leaves the row as it was.

Two examples make the difference concrete. Take a list holding trustor A with type X and trustor B with type Y. Today the dialog always shows two rows, "A(X)" and "B(Y)", with the marker where isEffective is "1", and nothing can change that. With the new lines, filter("A") leaves mTrustors as a one-element list holding A, so getItemCount returns 1 and only "A(X)" is bound. filter("Y") keeps only B, because the type matches even though the name does not. filter("  ") trims to an empty keyword and mTrustors again points at the original list, so both rows return. Calling setTrustors with a new list while the keyword is "A" shows only the new list's trustors whose name or type contains "A".

Null handling stays where it was. A null list given to the constructor or to setTrustors makes applyFilter assign null to mTrustors without iterating, and getItemCount's existing null check still reports zero rows. A keyword that matches nothing yields an empty list and zero rows, and the dialog simply appears empty.

A test should pin down several things. With no keyword, the adapter reflects the very list it was given, including later additions to it. Matching covers both name and type and skips null fields. A whitespace-only or null keyword restores everything. setTrustors keeps the active keyword in force. After setOnRvItemClickListener, a registered adapter observer receives a data-set-changed notification, and getItemCount follows each of these cases.

@@ -3,7 +3,9 @@
  * type in parentheses when present, and a marker when the trustor is effective. Tapping the name
  * calls the listener with show false, and tapping the show view calls it with show true. The show
  * view appears only for users with the real-phone-number search right. A listener must be set
- * through setOnRvItemClickListener before rows are bound.
+ * through setOnRvItemClickListener; rows bound without one are bound again once it is set. The
+ * rows can be narrowed to trustors whose name or type contains a keyword, and the whole trustor
+ * list can be replaced; both refresh the dialog.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -22,14 +24,20 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.BottomDialogVH> {
 
     private OnRvItemClickListener mListener;
+    // The list as given by the caller.
+    private List<TrustorModel> mAllTrustors;
+    // The rows shown: the same list as mAllTrustors when no keyword is set, otherwise the matches.
     private List<TrustorModel> mTrustors;
+    private String mKeyword;
 
     public BottomDialogAdapter(List<TrustorModel> trustors) {
+        mAllTrustors = trustors;
         mTrustors = trustors;
     }
 
@@ -58,12 +66,51 @@
     }
 
     /**
-     * Returns this for chaining. Rows bound before the listener is set stay unbound until they are
-     * bound again.
+     * Returns this for chaining. Rows bound before the listener is set are bound again so that
+     * they show their trustor and respond to taps.
      */
     public BottomDialogAdapter setOnRvItemClickListener(OnRvItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Replaces the trustors shown in the dialog and applies the current keyword to them. A null
+     * list counts as empty.
+     */
+    public void setTrustors(List<TrustorModel> trustors) {
+        mAllTrustors = trustors;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trustors whose name or type contains keyword. Surrounding spaces are ignored,
+     * and a null or empty keyword shows every trustor again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtil.isNullOrEmpty(mKeyword) || mAllTrustors == null) {
+            mTrustors = mAllTrustors;
+            return;
+        }
+        List<TrustorModel> matched = new ArrayList<>();
+        for (TrustorModel trustor : mAllTrustors) {
+            if (matches(trustor.getTrustorName()) || matches(trustor.getTrustorType())) {
+                matched.add(trustor);
+            }
+        }
+        mTrustors = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(mKeyword);
     }
 
     public static class BottomDialogVH extends RecyclerView.ViewHolder {
